A group join acknowledgement that cannot be read properly still produces a system message today, one that lacks its agree status and reject reason. This happens when the applicant or manager id is not a number, when reading the tag fails halfway, or when the acknowledgement tag is absent. Such half-filled messages should not reach the notification handling as if they were real answers: no message should come out in those cases. A malformed manager id alone should not spoil an otherwise good acknowledgement, though; it should simply count as somebody else. Well-formed acknowledgements must give the same result as before.

The trouble is in how parseJoinAck finishes. It creates the SysMessage up front, sets the verification type to 2 and the request type to 10002, fills in the rest as it reads, and at the end returns the object whatever happened. The catch takes every Exception, logs it and falls through to the same return. The comment above the method even says that a partly filled message comes back after an exception. The only case that yields null is a blank applicant, so a message that is merely started looks just like one that is finished.

Two conversions make this easy to hit. Both the applicant and the manager text go through Long.valueOf, and anything that is not a number throws a NumberFormatException. The reject reason and the agree status are read after that point, so neither is set when a conversion fails. The manager conversion is worse in spirit, because the manager id only serves to decide whether setFromUid is called. A bad value in a side detail wipes out the answer itself, which is the one thing the acknowledgement exists to carry.

Take an acknowledgement with auto 0, applicant 1001, manager "abc", reject_reason "full" and agree "0", received by a user who is neither of them. Today applicantId becomes 1001, the auto check and the applicant check are both false, and Long.valueOf("abc") throws. The message comes back with no reason and no status. What I want is for "abc" to mean no usable manager: fromUid stays unset as it would for any other stranger, the reason becomes "full" and the status becomes 2.

Now take applicant "x12" with agree "1". Today the conversion throws before applicantId is assigned, so the response offers a message without a status next to a null applicant id. NotificationLogic assigns getApplicantId() to a primitive long for type 1 responses, so a null there fails on unboxing if that line is reached. With the change, the message is null as well, exactly the pair a blank applicant already gives. Whether the caller tests the message before unboxing still has to be checked; if it does not, this case fails there just as the blank one does now.

I considered returning null straight from the catch, which is the smallest possible fix. It is too blunt. If the tag is read in full and the parser then stumbles over what follows, for instance an element that is never closed, today's result is a complete message, and there is no reason to lose it. So I keep a local flag, ackRead, which turns true only after the status is set, and the final return hands out the message only when that flag is true. A failure after that point is logged and the message survives.

The same flag covers XML that never contains join_ack_notify at all. Today that gives a message carrying little beyond its types, with no applicant; with the flag it gives null. I prefer this to checking individual fields of the SysMessage at the end, since several of them are legitimately optional. A missing reject reason is normal for an accepted request, and fromUid is deliberately left unset in some cases, so neither can tell a finished message from an unfinished one.

For the ids I add a small helper, parseAckId, that returns null for blank or non-numeric text and logs the bad number the way the catch already logs. Using it for both attributes lets each caller decide what null means: for the applicant it ends the parse with null, for the manager it just fails the identity check. Widening the blank test inline would need a nested try around each conversion in a block that is already deeply indented.

The comparison with the current user moves into isNowUserId, which is false for a null id and otherwise makes the same comparison with imid. The order of the three conditions stays, so with auto equal to 1 the current user is still not consulted. If getNowUser() should return null, the access to imid still throws and the catch still takes it, but the outcome is now no message instead of one without a status. In that case applicantId is already assigned and keeps its value. I think that is right, because a message without its answer is no use to anyone.

The two comments that describe the results become false, so both change. The one at the top of the file has to say that the message can stay null even when there is XML, and the one on the method has to drop the promise of a partly filled message and mention the non-numeric manager instead.

A test should pin the two examples above, plus a document without the tag giving a null message, and a complete tag followed by broken XML still giving its status. It should also confirm the plain cases: agree "1" gives status 1, any other value gives 2, and a numeric manager equal to the current user's imid still sets fromUid to the applicant. These need a stub for the current user and probably a real or substitute XmlPullParser, since Android's Xml class is usually not functional in plain unit tests.

@@ -2,7 +2,8 @@
  * Turns a join-acknowledgement XML into a system message of request type 10002 recording the
  * group, time, auto-validate flag, reject reason and agree status, and also exposes the baiduid
  * and applicant id it read. The constructor reads the type and base message id, trims the XML,
- * then parses. Without XML, sysMessage, baiduId and applicantId stay null.
+ * then parses. Without XML, sysMessage, baiduId and applicantId stay null. sysMessage also stays
+ * null when no join_ack_notify tag with a numeric applicant could be read completely.
  */
 package com.baidu.hi.bean.response;
 
@@ -60,12 +61,14 @@
 	}
 
 	/**
-	 * Returns null when the join_ack_notify tag has a blank applicant; otherwise it returns the
-	 * message, even a partly filled one after an exception.
+	 * Returns the message only when a join_ack_notify tag was read completely. Returns null when
+	 * that tag is missing, when its applicant is blank or not a number, or when an exception
+	 * interrupts reading it. A manager that is not a number counts as someone else.
 	 */
 	private SysMessage parseJoinAck(String xml) {
 
 		StringReader reader = null;
+		boolean ackRead = false;
 		SysMessage sysMessage = new SysMessage();
 		sysMessage.setVerType(2);
 		sysMessage.setReqType(10002);
@@ -98,20 +101,16 @@
 
 						baiduId = getAttrNonBlank(parser, "baiduid");
 
-						String strApplicantId = getAttrNonBlank(parser, "applicant");
-						String strManagerId = getAttrNonBlank(parser, "manager");
-						if (StringUtil.isNotBlank(strApplicantId)) {
-							applicantId = Long.valueOf(strApplicantId);
-							// fromUid is set only when auto is 1, or when the applicant or the
-							// manager is the current user's imid; otherwise it stays unset though
-							// applicantId is kept.
-							if (autoValidate == 1 
-									|| applicantId == AccountUtil.getInstance().getNowUser().imid 
-									|| (StringUtil.isNotBlank(strManagerId) && Long.valueOf(strManagerId) == AccountUtil.getInstance().getNowUser().imid)) {
-								sysMessage.setFromUid(applicantId);
-							}
-						} else {
+						applicantId = parseAckId(getAttrNonBlank(parser, "applicant"));
+						Long managerId = parseAckId(getAttrNonBlank(parser, "manager"));
+						if (applicantId == null) {
 							return null;
+						}
+						// fromUid is set only when auto is 1, or when the applicant or the
+						// manager is the current user's imid; otherwise it stays unset though
+						// applicantId is kept.
+						if (autoValidate == 1 || isNowUserId(applicantId) || isNowUserId(managerId)) {
+							sysMessage.setFromUid(applicantId);
 						}
 
 						String message = getAttrNonBlank(parser, "reject_reason");
@@ -128,6 +127,7 @@
 						} else {
 							sysMessage.setStatus(2);
 						}
+						ackRead = true;
 
 					}
 					break;
@@ -140,6 +140,24 @@
 		} finally {
 			IoUtils.closeQuietly(reader);
 		}
-		return sysMessage;
+		return ackRead ? sysMessage : null;
+	}
+
+	/**
+	 * Returns the id in the attribute text, or null when the text is blank or not a number.
+	 */
+	private static Long parseAckId(final String text) {
+		if (StringUtil.isNotBlank(text)) {
+			try {
+				return Long.valueOf(text);
+			} catch (final NumberFormatException ex) {
+				LogUtil.e("GroupSysMsgJoinAckNotifyResponse", "", ex);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isNowUserId(final Long id) {
+		return id != null && id == AccountUtil.getInstance().getNowUser().imid;
 	}
 }
